The fade listener only tidies up when a preview transition ends. If the transition is cancelled, the helper is left half-way. The background view stays visible and the helper still counts as animating. `transitionDone` stays false, no one ever hears state 2, and the delayed task posted at the start still fires after the cancel.

A cancelled preview transition should leave the helper in the same resting state as a finished one. Anything still waiting on that run should be dropped. If the end callback also arrives after the cancel, the resting state must still be restored only once.

For kind 0 the listener treats `owner` as a `PreviewTransitionHelper`. In `onTransitionStart` it does several things. It dispatches state 1, clears `transitionDone`, starts the background animation towards black and makes `backgroundView` visible. It also posts a `TaskRunnable(this, 6)` with a delay of `animationDuration / 10` to the first of `previewView` or `imageView` that accepts it, or runs it at once. `onTransitionEnd` undoes this: it clears the animating flag, sets `transitionDone`, hides the background and dispatches state 2. Nothing overrides `onTransitionCancel`, so the adapter's empty method runs on a cancel.

That is the gap. When a transition is cancelled before it ends, none of the tidy-up happens. The helper still reports animating, the black background stays on screen, and observers stay in state 1. The posted task is also still queued on whichever view took it. The task probably calls `finishTransition(true)` on the owner, so a run that was cancelled would still be finished as though it had completed. Its reference to this listener also keeps the listener alive until it fires.

To drop that task I need to know what was posted and where. So I keep the task and the view that accepted it in two fields, set inside the posting loop when `postDelayed` returns true. If no view accepts the task, it runs at once and nothing is stored, because there is nothing to remove later. A helper `cancelPendingTask` calls `removeCallbacks` on the stored view and clears both fields. `removeCallbacks` does no harm if the task has already run. `onTransitionStart` calls the helper too, so if the same listener is reused for a new run, a task left over from an earlier run is cleared first. On a normal end I only forget the references and leave the task's own timing alone. With the delay at a tenth of the duration it has almost always run by then, and I don't want to change what a finished run does.

The resting-state code moves into one private method, `settle`, used by both end and cancel. I considered simply copying the four lines into `onTransitionCancel`. But with androidx transitions a cancel normally cancels the running animators, and that probably makes the transition reach its end as well. A cancel would then usually be followed by `onTransitionEnd`, and state 2 would be dispatched twice. A cancel that comes before any animator has started may get no end at all. So `settle` is guarded by a `settled` flag. `onTransitionStart` sets it to false, and `settle` returns early once it has run. That way the tidy-up happens exactly once per run, whichever callback arrives first.

The flag starts out false rather than true. This matters only in the odd case where an end arrives without a start. There the current behaviour of always tidying up on end is kept.

The other kinds are left as they are. They do nothing at the start, so a cancel leaves nothing behind. Whether a cancelled run should still start the owner's animators when the end follows is a separate decision. I don't want to change it here, since the current code runs them from `onTransitionEnd` and detaches there.

An example with `animationDuration` of 300 ms gives a 30 ms delay. Suppose the transition is cancelled 10 ms in. Today the background stays `VISIBLE`, `transitionDone` stays false, the last state dispatched is 1, and at 30 ms the task still runs. With the change, the cancel removes the task from the view it was posted to. The background becomes `INVISIBLE`, the animating flag is cleared, `transitionDone` becomes true and state 2 is dispatched. If `onTransitionEnd` follows, it only clears the task fields, and `settle` returns at once.

Take a run that is not cancelled, with the same 300 ms. The task fires at 30 ms as before. At the end, `settle` performs the same four steps in the same order as today. Nothing else in `onTransitionEnd` or the default branch changes. The header comment, which describes only start and end, gets a sentence about cancellation.

A test should check several cases. For kind 0, cancel after start and check that the background is invisible, that state 2 is dispatched exactly once even when an end follows, and that the delayed task never runs. Start twice without an end and check that only the second task is still queued. For a normal run, check that the task still fires and that state 2 arrives once. For the other kinds, a cancel should leave the listener attached and change nothing.

@@ -3,7 +3,9 @@
  * PreviewTransitionHelper. At the start it dispatches state 1, clears transitionDone, starts a
  * background animation towards black, shows the background and schedules a delayed task. At the
  * end it clears the animating flag, sets transitionDone, hides the background and dispatches state
- * 2. Any other kind treats owner as a Transition: it does nothing at the start, and when this
+ * 2. If a kind 0 transition is cancelled, the delayed task is dropped and the same resting state is
+ * restored, only once even when the end follows. Any other kind treats owner as a Transition: it
+ * does nothing at the start, and when this
  * transition ends it runs the owner's animators and detaches itself.
  */
 package com.ui.view;
@@ -20,6 +22,12 @@
     public final int kind;
     public final Object owner;
 
+    // The delayed task of the current kind 0 run and the view it was posted to, so that a
+    // cancelled run can take it back before it fires.
+    private TaskRunnable pendingTask;
+    private View pendingView;
+    private boolean settled;
+
     public FadeAnimatorListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -29,12 +37,9 @@
     public final void onTransitionEnd(Transition transition) {
         switch (kind) {
             case 0:
-                PreviewTransitionHelper menu = (PreviewTransitionHelper) owner;
-
-                menu.setAnimating(false);
-                menu.transitionDone = true;
-                menu.backgroundView.setVisibility(View.INVISIBLE);
-                menu.dispatchState(2);
+                pendingTask = null;
+                pendingView = null;
+                settle((PreviewTransitionHelper) owner);
                 break;
 
             default:
@@ -47,6 +52,38 @@
     }
 
     @Override
+    public void onTransitionCancel(Transition transition) {
+        switch (kind) {
+            case 0:
+                // A cancelled run must not leave the delayed task queued or the helper stuck in
+                // state 1 with the background showing.
+                cancelPendingTask();
+                settle((PreviewTransitionHelper) owner);
+                break;
+        }
+    }
+
+    private void settle(PreviewTransitionHelper menu) {
+        // The end usually follows a cancel, so the resting state is restored once per run.
+        if (settled) return;
+        settled = true;
+
+        menu.setAnimating(false);
+        menu.transitionDone = true;
+        menu.backgroundView.setVisibility(View.INVISIBLE);
+        menu.dispatchState(2);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingTask);
+        }
+
+        pendingTask = null;
+        pendingView = null;
+    }
+
+    @Override
     public void onTransitionStart(Transition animator) {
         switch (kind) {
             case 0:
@@ -54,6 +91,8 @@
                 PreviewTransitionHelper menu = (PreviewTransitionHelper) owner;
 
                 menu.dispatchStates(array);
+                cancelPendingTask();
+                settled = false;
                 menu.transitionDone = false;
                 menu.animateBackground(Color.BLACK, menu.animationDuration, null).start();
                 menu.backgroundView.setVisibility(View.VISIBLE);
@@ -67,6 +106,8 @@
                 // Post to the first view that accepts the task, else run it now
                 for (int loop = 0; loop < 2; loop++) {
                     if (viewArray[loop].postDelayed(task, time)) {
+                        pendingTask = task;
+                        pendingView = viewArray[loop];
                         success = true;
                         break;
                     }
